Sprites for different requests can get mixed up. The store keeps single-image sprites and animated sprites together, keyed only by the reference string. Asking for an animation a second time with a different frame count or draw interval silently returns the first sprite, with its old frames and timing. A single-image request and an animated request that share a reference also hand each other's sprite back.

Each request should get a sprite that matches what it asked for. Repeated identical requests must still share one sprite so that animations keep running between draws.

Today `SpriteStore` keeps every sprite in one `sprites` map keyed by the bare `ref` string. `getSprite(ref)` wraps one image in a zero-interval `AnimatedSprite` and stores it under `ref`. `getSprite(ref, frames, drawInterval)` first checks `sprites.get(ref)` and returns whatever is there. Only when that is null does it load `ref1.png` through `ref[frames].png`, build an `AnimatedSprite` and store it under the same `ref`. The cache lookup never looks at `frames` or `drawInterval`, and it does not care which of the two methods filled the slot.

That causes two kinds of wrong answer. Take `getSprite("menugraphics/gear/f", 6, 200)` followed by `getSprite("menugraphics/gear/f", 3, 100)`. The second call returns the six-frame sprite ticking every 200 ms, not a three-frame one at 100 ms, and nothing tells the caller. The other case is a shared prefix between the two methods. After `getSprite("a.png")`, a call to `getSprite("a.png", 2, 100)` gets the one-frame still sprite back. In the other order, a single-image request for a prefix that was used for an animation gets the animation. The entity code asks for both kinds through the same field and changes its reference at run time, so the first caller to touch a reference decides what every later caller sees.

The sharing itself is deliberate and has to stay. The javadoc says the same sprite comes back "so that it goes on from frame to frame as it is drawn again". The gear in the game and the two-player test both call `getSprite("menugraphics/gear/f", 6, 200)` and expect the same running animation. So the fix is not to stop caching. The cache key has to describe the whole request, not just part of it.

The code suggests a few ways to do that. One is to check, on a cache hit, whether the cached sprite matches and rebuild it if not. That would mean reading the frame count and interval back out of `AnimatedSprite`, which this class does not do today. It would also replace the sprite that other callers hold, and restart their animation. Another is to fold everything into one string key in the existing map. That works for animations, but a single-image key and an animated key would still share one namespace. I prefer two separate maps. `sprites` stays as it is for single images, so `getSprite(ref)` keeps its exact behaviour. A new `animations` map holds animated sprites under a key built from `ref`, `frames` and `drawInterval`. The two kinds then cannot collide at all, and each map's key covers its full request.

For the animated key I join the three parts with `|`. I should check that distinct requests cannot produce the same string. The last two parts are `int`s rendered in decimal, which can hold digits and a minus sign but never a `|`. So the key always splits back apart from its last two separators, and two keys are equal only if all three parts are. A reference that itself contains `|` is therefore still safe. A plain concatenation without a separator would not be: "a" with 12 frames and interval 3 would clash with "a1" with 2 frames and interval 3. I put the key building into one small private static helper, so the lookup, the check and the store all use the same key.

Image loading does not change. Frames still go through `getNormalImage`, so the `images` map shares the decoded frames between a six-frame and a three-frame request for the same prefix. Only the `AnimatedSprite` wrappers differ. The two-player test compares `getNormalImage("menugraphics/gear/f1.png")` with the image of the gear sprite. That stays valid, because slot 0 is still filled from `ref + "1.png"` and that image still comes from the same cache. Callers that pass the same arguments every time, as the game's gear, menus, backgrounds and the level's unit sprites do, still get one shared instance per request.

For the examples, under the new code `getSprite("menugraphics/gear/f", 6, 200)` stores its sprite under "menugraphics/gear/f|6|200". A later `getSprite("menugraphics/gear/f", 3, 100)` finds nothing under "menugraphics/gear/f|3|100". It builds a new three-frame sprite from the already cached f1 to f3 images and returns that. For the mixed case, `getSprite("a.png")` followed by `getSprite("a.png", 2, 100)` now loads "a.png1.png" and "a.png2.png" as the animated contract says. That request no longer quietly gets the still image. If those files do not exist, it fails through the usual "Failed to load" path instead of hiding a wrong reference. This is the one change a caller could notice: a mismatched request now fails or gets a different sprite, where before it got a stale one.

Edge cases such as zero or negative frame counts and odd intervals are left as they were, since they are a separate question. The class javadoc promises "the same reference gets the same sprite back", and the animated method's `@return` says "the same one each time ref is asked for". Both become false, so I will reword them to say the sprite is shared per request, with frames and interval included. I will also make the inline cache comments say which map they mean.

A test should pin down that two identical animated requests return the same instance. It should also check that changing only `frames`, or only `drawInterval`, gives a different instance. A third check is that `getSprite(ref)` and `getSprite(ref, n, t)` with equal `ref` never return each other's sprite.

@@ -8,8 +8,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Gets images and wraps them in sprites, keeping each sprite so that the same reference gets the
- * same sprite back
+ * Gets images and wraps them in sprites, keeping each sprite so that the same request gets the
+ * same sprite back. Single-image sprites and animated sprites are kept apart, and an animated
+ * sprite is only shared with requests for the same frames and draw interval
  * 
  */
 public class SpriteStore {
@@ -18,7 +19,11 @@
 
 	private HashMap<String,Image> images = new HashMap<String,Image>();
 
+	//single-image sprites, keyed by the image reference
 	private HashMap<String,Sprite> sprites = new HashMap<String,Sprite>();
+
+	//animated sprites, keyed by reference, frame count and draw interval together
+	private HashMap<String,Sprite> animations = new HashMap<String,Sprite>();
 
 	/**
 	 * static method to get hold of the shared sprite store
@@ -36,7 +41,7 @@
 	 * @return A sprite showing that image, the same one each time ref is asked for
 	 */
 	public Sprite getSprite(String ref) {
-		//if there's no sprite for that reference yet make it
+		//if there's no single-image sprite for that reference yet make it
 		if (sprites.get(ref) == null)
 			sprites.put(ref, new AnimatedSprite(new Image[] {getNormalImage(ref)}, 0));
 		return sprites.get(ref);
@@ -48,19 +53,21 @@
 	 * @param ref The reference to the frames, less their number and ending
 	 * @param frames How many frames the sprite has
 	 * @param drawInterval How long each frame is shown (ms)
-	 * @return A sprite cycling through those frames, the same one each time ref is asked for, so
-	 *         that it goes on from frame to frame as it is drawn again
+	 * @return A sprite cycling through those frames, the same one each time ref is asked for with
+	 *         the same frames and drawInterval, so that it goes on from frame to frame as it is
+	 *         drawn again
 	 */
 	public Sprite getSprite(String ref, int frames, int drawInterval) {
-		//if there's a sprite for that reference already return it
-		if (sprites.get(ref) != null)
-			return sprites.get(ref);
+		String key = animationKey(ref, frames, drawInterval);
+		//if there's an animation for that reference, frame count and interval already return it
+		if (animations.get(key) != null)
+			return animations.get(key);
 		Image[] frameImages = new Image[frames];
 		// Frames are numbered from 1, so slot 0 holds ref + "1.png".
 		for (int i=0; i<frames; i++)
 			frameImages[i] = getNormalImage(ref + (i+1) + ".png");
-		sprites.put(ref, new AnimatedSprite(frameImages, drawInterval));
-		return sprites.get(ref);
+		animations.put(key, new AnimatedSprite(frameImages, drawInterval));
+		return animations.get(key);
 	}
 
 	/**
@@ -87,4 +94,17 @@
 		}
 		return images.get(ref);
 	}
+
+	/**
+	 * Build the key an animated sprite is kept under
+	 * 
+	 * @param ref The reference to the frames, less their number and ending
+	 * @param frames How many frames the sprite has
+	 * @param drawInterval How long each frame is shown (ms)
+	 * @return A key that differs whenever ref, frames or drawInterval differ
+	 */
+	private static String animationKey(String ref, int frames, int drawInterval) {
+		// the two numbers never hold a '|', so the key splits back apart from the right
+		return ref + "|" + frames + "|" + drawInterval;
+	}
 }
